When one of the generated-page checks fails, the failure says almost nothing about why. If the bookmark or history page never shows up, the wait simply times out without saying which page was expected or what the tab was showing instead. If the history never records the visit, the failure is just as bare. The tab-count and URL-bar-hint assertions carry no message. A failed content check cannot tell whether the URL or the title was missing. If the tab's web view has no chrome client, reporting a title dies with a bare NullPointerException.

Every failure here should state what was expected and what the browser held at that moment. No check should become weaker, and the helpers other tests share must keep behaving as they do today.

The file tests the pages the browser builds from stored data. Each test opens a browser through StartTest.open, stores data, clicks a menu button and then waits in shownPage until the current URL is the generated page of the expected code. Most checks are sound. The weak point is what a failure reports. shownPage calls waitFor with a condition on browser.currentTab.getCurrentUrl(). If the page never arrives, whatever waitFor throws says nothing about the code being waited for or the URL the tab actually holds. The same is true of the wait for a non-empty history in the history test.

The plain assertions have the same gap. assertEquals(1, ...) on browser.tabs.size() fails with "expected:<1> but was:<2>" and nothing more. In the history test, the bookmark test's counterpart asserts two tabs, and there is also a bare hint comparison and a bare history-size comparison. The content checks use the page text as the message, which helps. But they join page.contains(url) and page.contains(title) with &&, so a reader of the failure has to search the page text by hand to see which of the two is missing.

reportTitle has a separate gap. It calls shadowOf(view).getWebChromeClient().onReceivedTitle(view, title) in a single expression. If the tab never installed a chrome client, the result is a NullPointerException from inside the onMain lambda. That trace does not say the client was missing, or on which page.

My plan is one small helper that describes the browser for failure messages: the current URL, the number of tabs and the URL bar hint, read through onMain. The helper must never fail itself, because it runs while another failure is already being reported. So it catches Exception and returns a short "browser state unavailable" text that includes the caught exception. That also covers a null currentTab, which would otherwise throw a NullPointerException inside the lambda.

For the waits I do not want to change what callers see. MenuTest calls GeneratedPagesTest.shownPage(StartTest.open(null), 1), and it should still get the same content on success and the same kind of exception on failure. So instead of wrapping the timeout in a new AssertionError, I catch it as Throwable, attach an AssertionError carrying the expectation and the browser state with addSuppressed, and rethrow the same object. The caught variable is never reassigned. That lets Java's precise rethrow keep the declared throws Exception valid, because the try block only contains the waitFor call that already compiled there. A second helper, explain, does the attaching so that both waits share it.

I considered writing a wrapper around waitFor that takes the condition and a description. That would need the condition's functional type, which this file never names; it only passes lambdas. A try/catch around each of the two calls is the smaller and safer shape.

The plain assertions get messages that include the state, through the assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads. The expected and actual values are unchanged. The combined contains checks become two assertTrue calls, one for the URL and one for the title. Each message names what is missing and is followed by the page text. Both checks are still required, so nothing is loosened, and I reword the comment above them to match. In reportTitle I read the client into a local variable. I assert it is not null with a message naming the title being reported and the tab's current URL, and only then call onReceivedTitle. This needs imports for WebChromeClient and assertNotNull. Inside that lambda I read the URL directly rather than through the new state helper, to avoid nesting onMain calls.

Two examples show the effect. First, the bookmark page never loads after clicking R.id.u. Today the test fails with whatever timeout waitFor raises and nothing else. With the change, the same exception carries a suppressed "expected the generated page of code 2; current URL …, 1 tab(s), URL bar hint …", filled with what the tab actually holds. Second, the history page lists "http://example.com/news" but not "Example News". Today the failure message is just the page text. With the change, the URL assertion passes and the title assertion fails with "visit title missing from the history page:" followed by the same text.

Some edge cases follow from this design. state evaluates eagerly even when an assertion passes, since Java builds the message argument first. That costs one extra trip through onMain per assertEquals, which is acceptable in these tests. If the URL bar hint is null, concatenation prints "null", which is still informative. If onMain itself fails inside state, the fallback text keeps the original failure intact, which matters because that failure is the one we want to see.

Nothing outside this file needs to change. shownPage and reportTitle keep their signatures, and on success they return or do exactly what they do now. The way to check the new messages is to break an expectation on purpose, for example asking shownPage for code 3 in the bookmark test. The failure should then name code 3 and show the tab's real URL. In the passing case, every test should behave exactly as before.

@@ -12,9 +12,11 @@
 import static com.app.nghia.webbrowser.BrowserTestSupport.onMain;
 import static com.app.nghia.webbrowser.BrowserTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.app.nghia.webbrowser.R;
@@ -35,11 +37,32 @@
         freshSingletons();
     }
 
+    /** Describes what the browser shows, for failure messages; never fails itself. */
+    static String state(BrowserActivity browser) {
+        try {
+            return onMain(() -> "current URL " + browser.currentTab.getCurrentUrl() + ", "
+                    + browser.tabs.size() + " tab(s), URL bar hint " + browser.urlBar.getHint());
+        } catch (Exception e) {
+            return "browser state unavailable: " + e;
+        }
+    }
+
+    /** Attaches the expectation and the browser's state to a failure, keeping the failure itself. */
+    static void explain(Throwable failure, BrowserActivity browser, String expectation) {
+        failure.addSuppressed(new AssertionError(expectation + "; " + state(browser)));
+    }
+
     /** Waits until the current tab shows the generated page of code and returns its content. */
     static String shownPage(BrowserActivity browser, int code) throws Exception {
         // Polls because the page is produced asynchronously; in these tests code 2 is the bookmark
-        // page and code 3 the history page.
-        waitFor(() -> UrlUtils.isSpecialPage(browser, browser.currentTab.getCurrentUrl(), code));
+        // page and code 3 the history page. A timeout is rethrown as is, with the expected code
+        // and what the tab showed instead attached.
+        try {
+            waitFor(() -> UrlUtils.isSpecialPage(browser, browser.currentTab.getCurrentUrl(), code));
+        } catch (Throwable e) {
+            explain(e, browser, "expected the generated page of code " + code);
+            throw e;
+        }
         // The content comes from StartTest.page, given the current URL, rather than from the
         // engine.
         return StartTest.page(onMain(() -> browser.currentTab.getCurrentUrl()));
@@ -53,10 +76,14 @@
         click(browser, R.id.u);
         String page = shownPage(browser, 2);
         // The start page is an internal page: the bookmark page takes its place
-        assertEquals(1, (int) onMain(() -> browser.tabs.size()));
-        // Both the URL and the title must appear; the page text is the failure message, to help
-        // debugging.
-        assertTrue(page, page.contains("http://example.com/guide") && page.contains("Example Guide"));
+        assertEquals("tabs after opening the bookmark page; " + state(browser),
+                1, (int) onMain(() -> browser.tabs.size()));
+        // Both the URL and the title must appear; each failure names what is missing and carries
+        // the page text, to help debugging.
+        assertTrue("bookmark URL missing from the bookmark page:\n" + page,
+                page.contains("http://example.com/guide"));
+        assertTrue("bookmark title missing from the bookmark page:\n" + page,
+                page.contains("Example Guide"));
     }
 
     /** The engine reports the current page's title to the tab's chrome client. */
@@ -64,7 +91,10 @@
         onMain(() -> {
             WebView view = browser.currentTab.getCurrentWebView();
             // The tab's chrome client receives the callback directly, since no engine runs.
-            shadowOf(view).getWebChromeClient().onReceivedTitle(view, title);
+            WebChromeClient client = shadowOf(view).getWebChromeClient();
+            assertNotNull("cannot report title \"" + title + "\": no chrome client on the web view"
+                    + " showing " + browser.currentTab.getCurrentUrl(), client);
+            client.onReceivedTitle(view, title);
         });
     }
 
@@ -77,15 +107,26 @@
         onMain(() -> browser.loadUrl("http://example.com/news"));
         reportTitle(browser, "Example News");
         // The reported title becomes the URL bar's hint.
-        assertEquals("Example News", onMain(() -> browser.urlBar.getHint().toString()));
+        assertEquals("URL bar hint after the title report; " + state(browser),
+                "Example News", onMain(() -> browser.urlBar.getHint().toString()));
         // Visits are stored one after another: the generated start page was none
-        waitFor(() -> !browser.dataManager.loadHistory().isEmpty());
-        assertEquals(1, (int) onMain(() -> browser.dataManager.loadHistory().size()));
+        try {
+            waitFor(() -> !browser.dataManager.loadHistory().isEmpty());
+        } catch (Throwable e) {
+            explain(e, browser, "expected a stored visit of http://example.com/news");
+            throw e;
+        }
+        assertEquals("visits stored; " + state(browser),
+                1, (int) onMain(() -> browser.dataManager.loadHistory().size()));
 
         click(browser, R.id.v);
         String page = shownPage(browser, 3);
         // A web page is kept: the history page opens in a new tab
-        assertEquals(2, (int) onMain(() -> browser.tabs.size()));
-        assertTrue(page, page.contains("http://example.com/news") && page.contains("Example News"));
+        assertEquals("tabs after opening the history page; " + state(browser),
+                2, (int) onMain(() -> browser.tabs.size()));
+        assertTrue("visit URL missing from the history page:\n" + page,
+                page.contains("http://example.com/news"));
+        assertTrue("visit title missing from the history page:\n" + page,
+                page.contains("Example News"));
     }
 }
